The layout scale, density and landscape screen size are read from the display only once, when the process starts. If the display size or density changes while the app keeps running, for example through a resolution setting or a move to another display, the floating layouts keep using stale numbers. These values should follow the current display for as long as the process lives.

Today the end of onCreate reads getResources().getDisplayMetrics() once. From it, it sets LayoutScale.scale to the long side divided by 1280.0f and LayoutScale.density to dm.density. It also stores the long side in FloatingState.screenWidth and the short side in FloatingState.screenHeight. Nothing ever writes these fields again. The Application instance lives as long as the process, so anything that changes the display under a running process leaves the fields wrong. That covers a resolution or display-size setting and a move to another screen. Floating windows created afterwards would be sized and placed for a display that no longer exists.

The platform already tells the Application about such changes through onConfigurationChanged. By the time that callback runs, the resources carry the new configuration. So I want the metric code moved into one private method that onCreate calls and that an onConfigurationChanged override also calls after super. This keeps a single place where the 1280-pixel reference and the max/min landscape rule live. I prefer this to registering a display listener or asking a window manager for real metrics. Either of those would change where the numbers come from, not only when they are taken, and the task is only about keeping today's numbers current.

Rotation is the most frequent configuration change, and it must not disturb anything. The metrics swap widthPixels and heightPixels when the device turns. Because the code takes max for the width and min for the height, a 1080x1920 reading gives the same 1920 and 1080 as a 1920x1080 one, and the same scale of 1.5. So recomputing on every configuration change is harmless and cheap. The method also has to keep the existing comments, including the one that works through the 1920x1080 example, so it still reads the way onCreate does now. The fields are plain static assignments, so calling the method more than once needs no extra care.

Take an example. Start on a 1920x1080 display, then switch to 2560x1440 while the app runs. Under the present lines the fields stay at a scale of 1.5, a width of 1920 and a height of 1080 until the process dies. Under the new lines the callback sets the scale to 2560 / 1280 = 2.0, the width to 2560 and the height to 1440. A rotation on the original display still leaves 1.5, 1920 and 1080.

Views that are already laid out will not re-measure themselves just because the statics changed. Only layouts built after the change pick up the new values, which is probably how the floating code consumes them anyway. The only other thing needed is the Configuration import. A test should drive onConfigurationChanged with swapped metrics and expect unchanged values. It should then drive it with a larger display and expect the scale, width and height to follow.

@@ -7,6 +7,7 @@
 package com.game.motionelf;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -58,6 +59,19 @@
                 Log.e("tormeren", "default config not copied: " + e);
             }
         }
+        updateScreenMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change of display size or density (a resolution setting, or a move to another display)
+        // reaches the running process here; a plain rotation gives the same values again.
+        updateScreenMetrics();
+    }
+
+    /** Takes the layout scale and the landscape screen size from the current display. */
+    private void updateScreenMetrics() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The scale is taken against a 1280-pixel long side: a 1920x1080 display gives 1920 / 1280
         // = 1.5.
